An expand request whose string-array resource ids are missing or wrong currently throws on the worker thread. When any of the four resource extras is absent, or names something that is not a string array, no result broadcast is sent and the persisted status stays at EXPANDING. Anything that checks isExpanding afterwards keeps seeing an expansion in progress that will never finish.

Such a request should fail cleanly instead. It should persist ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist and the audio service untouched.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. After the cancellation check, the service builds a Playlist.Builder and calls res.getStringArray on each id. Nothing guards those calls. On Android, getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and 0 never names one. So a request that leaves out, say, EXTRA_TITLES_RES_ID ends with an exception escaping onHandleIntent.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The ERROR_EXPANDING branch at the bottom is never reached, because the exception leaves onHandleIntent before it. No broadcast of any kind goes out. The activity asks isExpanding through readStatus, so it would keep believing an expansion is running for as long as that stored value survives. Listeners waiting for PLAYLIST_EXPANDED or ERROR would wait forever.

Take an expand intent with valid files, descriptions and track-type ids but no titles id, sent while a playlist is loaded. Today titlesResId is 0, getStringArray(0) throws, and the stored STATUS reads "EXPANDING". After the fix, the same intent is rejected before any resources are touched. STATUS reads "ERROR_EXPANDING", and one ERROR broadcast carries that status plus the current playlist's id. A second case: all four ids are nonzero, but filesResId names a plain string resource rather than an array. That passes the zero check, then getStringArray throws NotFoundException. The catch leaves playlist null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), as before for a null result.

I want two layers. A zero id is the common case and is certain to fail, so rejecting it up front is cheap and clear. It also avoids creating a builder that onDestroy would later consider cancelling. A zero check cannot catch a nonzero id of the wrong resource type, though, so the reads themselves also need to be protected. I catch only Resources.NotFoundException, not RuntimeException in general. A broader catch would also swallow real faults in addTracks or build and report them as an ordinary expand error, hiding bugs that should surface. I also considered pre-validating the arrays' lengths against each other. I have nothing showing addTracks rejects uneven arrays, so that would invent a rule.

Ordering matters for one edge case. The zero check goes inside the branch that runs after the cancelled check, not right after the ids are read. A request that is both cancelled and missing ids therefore still reports CANCELLED_EXPANDING, as it does today. Only the path that used to throw changes. In the catch, I set playlist to null explicitly and let control fall through. That keeps the cancellation check after the build working: if the builder was cancelled from the main thread meanwhile, CANCELLED_EXPANDING still wins over the error. Otherwise the null playlist reaches the existing error branch, and I don't need to duplicate its broadcast. Following the file's style, the exception is printed with printStackTrace, as the save and load paths do.

On a failure, currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called. Both happen only when playlist is non-null, so the previously loaded playlist stays intact for playback. saveAfterExpanding is also never acted on, because the save sits inside the success branch. No extras, action names or stored values change. ERROR_EXPANDING, the broadcast layout and the STATUS key are already in use, so receivers need nothing new.

Several comments need updating so they stay true. The class header should say expanding fails with ERROR_EXPANDING when its resources cannot be read. The comment above the id reads should explain what a missing or wrong id now leads to. The final else branch should note that it now also covers unreadable resources.

A test in the style of the existing saved-playlist tests should set a current playlist with setCurrentPlaylist and send an expand intent that omits one resource extra. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same instance. A second case should send a cancel before the same malformed expand and assert CANCELLED_EXPANDING, pinning the ordering.

@@ -3,7 +3,8 @@
  * keeping the resulting playlist in a static in-memory slot and each step's status in private
  * shared preferences. onHandleIntent dispatches by action: loading reads a store from an external
  * file and checks its age, expanding builds a new playlist from string-array resources on top of
- * the current one while keeping its playback position, and saving writes the current playlist out.
+ * the current one while keeping its playback position, failing with ERROR_EXPANDING when those
+ * resources cannot be read, and saving writes the current playlist out.
  * Each outcome is reported through local broadcasts whose actions start with the shared prefix,
  * carrying status and filename or playlist id extras. Cancel requests are acted on in
  * onStartCommand, which flags the shared volatile fields that the worker checks after each long
@@ -357,7 +358,9 @@
             	final String playlistId = inputPlaylist.id;
             	
             	// The four ids name string-array resources that are read below and handed together
-            	// to addTracks.
+            	// to addTracks. A missing extra leaves an id of 0, and an id that names no string
+            	// array is reported as ERROR_EXPANDING with the playlist id rather than throwing on
+            	// the worker with EXPANDING still persisted.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,21 +377,36 @@
                     broadcastError(null, inputPlaylist.id);
             		return;
             	} else if (inputPlaylist != null) {
+            		// Checked after cancellation so a cancelled request still reports
+            		// CANCELLED_EXPANDING; an id of 0 never names a resource.
+            		if (filesResId == 0 || titlesResId == 0
+            				|| descriptionsResId == 0 || trackTypesResId == 0) {
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+            			return;
+            		}
                 	final Resources res = getResources();
                 	if (res != null) {
                     	playlistExpander = new Playlist.Builder(inputPlaylist.id, inputPlaylist.title);
                     	if (playlistExpander != null) {
-                    		final String[] files = res.getStringArray(filesResId);
-                        	final String[] titles = res.getStringArray(titlesResId);
-                        	final String[] descriptions = res.getStringArray(descriptionsResId);
-                        	final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        	// Preserve metadata from previous results
-                        	playlistExpander.shuffleList = inputPlaylist.shuffleOrder;
-                        	playlistExpander.trackIndex = inputPlaylist.trackIndex;
-                        	playlistExpander.shuffleIndex = inputPlaylist.shuffleIndex;
-                        	playlistExpander.trackPosition = inputPlaylist.trackPosition;
-                        	playlist = playlistExpander.addTracks(
-                        			files, titles, descriptions, trackTypes).build();
+                    		try {
+                    			final String[] files = res.getStringArray(filesResId);
+                            	final String[] titles = res.getStringArray(titlesResId);
+                            	final String[] descriptions = res.getStringArray(descriptionsResId);
+                            	final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            	// Preserve metadata from previous results
+                            	playlistExpander.shuffleList = inputPlaylist.shuffleOrder;
+                            	playlistExpander.trackIndex = inputPlaylist.trackIndex;
+                            	playlistExpander.shuffleIndex = inputPlaylist.shuffleIndex;
+                            	playlistExpander.trackPosition = inputPlaylist.trackPosition;
+                            	playlist = playlistExpander.addTracks(
+                            			files, titles, descriptions, trackTypes).build();
+                    		} catch (Resources.NotFoundException e) {
+                    			// An id that names no string array leaves playlist null, so the
+                    			// request is reported below as ERROR_EXPANDING.
+                    			e.printStackTrace();
+                    			playlist = null;
+                    		}
                     	}
                 	}
             	}
@@ -421,6 +439,8 @@
             		if (saveAfterExpanding)
             			savePlaylist(playlist, externalFilename);
             	} else {
+            		// Also reached when a resource could not be read, so the persisted status
+            		// does not stay at EXPANDING.
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
             	}
